The place chooser can end up with two different ideas of which task it serves. When a new task id arrives through onTaskId, only the view model hears about it; the chooser's own id stays at whatever it was opened with, so adding a new place from the chooser can target the old task. And if the view model has no id yet, tapping a place throws, although the chooser was given one when it was created. The chooser should follow a task id change everywhere, and a tap should work whenever the chooser knows its task.

In mode 1 the task id lives in two places. The constructor takes a taskId, and the field comment says context holds it; the PlaceViewModel has a taskId of its own. Nothing in this class ties the two together. The field is final, so after construction the chooser's copy cannot move, while the view model's copy can.

onTaskId is where they drift apart. It forwards the incoming id to the view model and does nothing else. The code that opens the screen for a new place takes its id from the chooser's context field, cast to String, not from the view model. So once a different id comes in, tapping an existing place and adding a new one can act on different tasks.

Take a chooser built with "task-1" that then receives onTaskId("task-2"). Today context is still "task-1", so the new-place screen is opened for "task-1", while a tap uses the view model's id, which is probably "task-2" by then. With the new lines context becomes "task-2" straight after the forward, and both routes name the same task. I infer from its name and from the comment beside the call that the view model's onTaskId records the id; that still has to be checked there.

The second gap is in onItemClick. It reads placeViewModel.taskId and, if that is null, ends in throwUninitialized("taskId"). The chooser's own id is never consulted, even though the constructor demands one. Callers do assign the view model's taskId themselves today, so the normal path works, but it works only because every caller remembers a step that repeats what the constructor was already told.

For example, a chooser built with "task-1" whose view model has a null taskId gets a tap on a place with id "place-9". The present lines skip the subscription and throw. The new lines find null, give the view model "task-1", and call observePlaceForTask("task-1", "place-9"). If the view model already holds "task-1", the call has the same arguments before and after.

I considered letting the chooser's own id always win on a tap, which would make the view model's copy irrelevant here. That is tidier, but it changes which task a tap reaches if some code sets the view model's id directly to something else. Keeping the view model's id first and using context only as a fallback alters nothing where a tap succeeds today. I also considered filling in the view model inside getPlaceViewModel, but onTaskId goes through that getter, so the view model would briefly receive the old id just before the new one. Doing it at the tap avoids that.

When the fallback applies, I store the id in the view model rather than only using it for the one call. The completion callback may well look at the view model's taskId, and leaving it null there would only move the problem along. The small private helper does the lookup and the assignment together, so onItemClick simply receives an id or null.

The uninitialized error stays for the case where neither side has an id, with the same "taskId" argument. I put that check ahead of the subscription, in the same form as the placeRepository check just above it, so the working path reads straight down. The placeRepository check still comes first, so the order of failures does not change. The observer is still subscribed and then added to the disposables exactly as before.

For the field, context has to lose its final modifier. It stays public and typed Object, so code that reads and casts it still compiles. In onTaskId the assignment comes after the forward on purpose: if the view model's call throws, the chooser keeps its previous id instead of moving ahead alone. A null id would be stored too, and a later tap would then throw only if the view model also has none; I leave null without special treatment, since the constructor already rejects it and a real callback has no reason to send it. The comments that describe context, onTaskId and the failing tap would become false, so they need to change along with the behaviour, and the constructor's comment should say what the given id is used for.

A test should pin down three things. After onTaskId("task-2") on a chooser built with "task-1", context equals "task-2". With a null view model id, a tap reaches the repository with the constructor's id and leaves that id in the view model. With a view model id already set, a tap uses that id and does not overwrite it. A fourth case, where both are null, should still end in the uninitialized error and create no subscription.

@@ -3,8 +3,9 @@
  * task (mode 1), a category picker (mode 2) and a plain holder of eight values (mode 0). Its
  * Object-typed fields mean different things in each mode, so every method casts them to what its
  * mode stored. In mode 1, onItemClick subscribes to the PlaceViewModel repository's operation for
- * the tapped place and the view model's taskId. In any other mode it passes the tapped category's
- * id to onSuccess and dismisses the dialog held in popupMenu. The click callbacks throw if
+ * the tapped place and the view model's taskId, or the chooser's own taskId when the view model has
+ * none. In any other mode it passes the tapped category's id to onSuccess and dismisses the dialog
+ * held in popupMenu. The click callbacks throw if
  * adapter, categoryAdapter or onSuccess is still null.
  */
 package com.zalranix.takewith;
@@ -29,9 +30,10 @@
      */
     public final int mode;
     /**
-     * Holds the taskId in mode 1, the activity in mode 2 and key in mode 0.
-     */
-    public final Object context;
+     * Holds the chooser's current taskId in mode 1, the activity in mode 2 and key in mode 0. Only
+     * onTaskId changes it after construction.
+     */
+    public Object context;
     /**
      * Mode 2 stores a ViewModelLazy for CategoryViewModel here, and mode 0 stores title. The click
      * methods read it as a PlaceAdapter.
@@ -69,9 +71,23 @@
 
     @Override
     public void onTaskId(String taskId) {
-        // Forwards the callback to the place view model. onItemClick's mode 1 branch throws if
-        // that view model's taskId is still null.
+        // Forwards the callback to the place view model first, so that the chooser keeps its
+        // previous id if that call throws.
         getPlaceViewModel().onTaskId(taskId);
+        // The new-place screen is opened with the id in context, so it has to follow the change.
+        this.context = taskId;
+    }
+
+    /**
+     * Mode 1 only. Returns the id of the task that a tapped place is for: the view model's taskId
+     * if it has one, otherwise the chooser's own, which is then stored in the view model so that
+     * both agree. Returns null only if neither has an id.
+     */
+    private String resolveTaskId(PlaceViewModel placeViewModel) {
+        if (placeViewModel.taskId == null) {
+            placeViewModel.taskId = (String) this.context;
+        }
+        return placeViewModel.taskId;
     }
 
     public CategoryViewModel getCategoryViewModel() {
@@ -102,21 +118,20 @@
                         Intrinsics.throwUninitialized("placeRepository");
                         throw null;
                     }
-                    String taskId = placeViewModel.taskId;
+                    String taskId = resolveTaskId(placeViewModel);
+                    // Null only when neither the view model nor the chooser has a task id.
+                    if (taskId == null) {
+                        Intrinsics.throwUninitialized("taskId");
+                        throw null;
+                    }
                     // The completable is subscribed through a CallbackObserver that is also added
                     // to the view model's CompositeDisposable, so disposing that container also
                     // disposes this subscription.
-                    if (taskId != null) {
-                        Completable operation = placeRepository.observePlaceForTask(taskId, placeId);
-                        CallbackAction actionWrapper = new CallbackAction(actionDispatcher, 8);
-                        CallbackObserver observer = new CallbackObserver(actionWrapper);
-                        operation.subscribe(observer);
-                        disposables.add(observer);
-                        return;
-                    }
-                    // Reached only when the view model has no taskId.
-                    Intrinsics.throwUninitialized("taskId");
-                    throw null;
+                    Completable operation = placeRepository.observePlaceForTask(taskId, placeId);
+                    CallbackAction actionWrapper = new CallbackAction(actionDispatcher, 8);
+                    CallbackObserver observer = new CallbackObserver(actionWrapper);
+                    operation.subscribe(observer);
+                    disposables.add(observer);
                 }
                 return;
             default:
@@ -173,7 +188,9 @@
 
     /**
      * Mode 1 constructor. The PlaceViewModel is not created here; the lazy builds it on the first
-     * getPlaceViewModel call, using the activity-based suppliers.
+     * getPlaceViewModel call, using the activity-based suppliers. The given taskId is the chooser's
+     * task until onTaskId replaces it, and onItemClick falls back to it when the view model has no
+     * taskId.
      */
     public DialogOwner(androidx.fragment.app.FragmentActivity activity, String taskId, ArrayList excludePlaces) {
         this.mode = 1;
